The date row of a general event's property list always shows the server's default time zone. The date and time formats take the client's locale, but nothing sets a zone on them. A user in another region sees server-local times, while the long time format even prints a zone name that is not theirs.

Callers that know the client's time zone should be able to ask for the event date in that zone, both for the full view and for the view without details. Callers that pass no zone must see exactly what they see today.

Today `generateProperties` builds the event timestamp inline. It takes a SHORT date format for the client `locale` and a LONG time format for the locale returned by `LocaleToCharsetMap.toSupportedLocale(locale)`. It formats `new Date(e.getSubjectTime())` with both and joins the two results with a single space. The result goes into the item under `GeneratorHelper.getDateTitle(localizer)`, in both the HTML list `v` and the text list `vt`, because `vt` is cloned after the date item is added.

Neither `DateFormat` ever gets a time zone, so both use the JVM default, which is the server's zone. The locale is per client and the zone is not. A user whose browser runs in one zone and whose server runs in another sees a date that can even fall on the wrong calendar day. The LONG time style usually includes the zone name, so the value also names the server's zone, which at least tells the user that it is not their own. That is the gap: the method can localise everything about the timestamp except the one thing that decides which wall-clock time it shows.

Existing callers must see no difference, so the zone is optional. I add a four-argument `generateProperties(NSMEvent, Locale, boolean, TimeZone)` that holds the real body. The current three-argument method becomes a one-line delegate that passes `null`. The two-argument method keeps calling the three-argument one with `true`, so its behaviour stays the same. For symmetry with that method I also add a `(NSMEvent, Locale, TimeZone)` overload, which asks for full details in a given zone. A caller that wants details and a zone should not have to pass `true` by hand.

I considered keeping the zone as a field set through a constructor or setter. Generators are probably created through the no-argument constructor that already exists and then shared across requests. Per-client state on a shared instance would leak one user's zone into another user's page. A method parameter keeps the zone tied to the one call that needs it, like `locale`.

I also considered a `String` zone id overload. `TimeZone.getTimeZone` quietly returns GMT for ids it does not know, which would swap one wrong time for another. Next to a `TimeZone` overload it would also make a literal `null` argument ambiguous. I leave id parsing to callers, who can check it where the id comes from.

Inside the method, the formatting block moves into a private `formatEventTime(long, Locale, TimeZone)`. The main method then reads as building items, and the helper keeps the existing rules and their comments. The date part uses the client locale as given, and the time part uses the supported locale. The two are joined with one space, date first. The only new step is calling `setTimeZone` on both formats with the same resolved zone. Setting it on only one would let the date and the time describe different instants around midnight, so both must take it.

`DateFormat.getDateInstance` and `getTimeInstance` return fresh instances, so `setTimeZone` on them does not touch any shared state. It is safe to do for each call.

A small private `resolveTimeZone` turns `null` into `TimeZone.getDefault()`. Setting the default zone on a new format gives the same output as not setting it, so passing `null` keeps the current output exactly. That matters because the two- and three-argument paths now route through the new code with `null`. I keep this as its own method at the end of the class rather than inlining it, so the null rule lives in one place and is stated once.

For an example, take a subject time of 0 milliseconds, an `en_US` locale that is probably already a supported one, and a server whose default zone is UTC. Today the date row reads roughly "1/1/70 12:00:00 AM UTC". Under the new lines a call through the old signatures, or with a `null` zone, gives the same string. A call with `TimeZone.getTimeZone("America/Los_Angeles")` gives roughly "12/31/69 4:00:00 PM PST". The calendar day changes, the clock moves back eight hours, and the zone label names the user's zone.

A second example covers the mixed-locale case. Suppose the client locale is one that `toSupportedLocale` maps to another locale. The date part still follows the client locale and the time part still follows the mapped one, exactly as before. Only the zone changes, and it changes for both parts at once.

Scope needs to be clear. The zone applies to the date row that this class formats itself. The message info and correlated-event items come from `EventHelper.createMessageInfo` and `EventHelper.createCorrelatedEvents`, and the description comes from `EventHelper.getDescription`. Those helpers take only a locale, so any timestamps they render probably stay in the server zone. Changing them belongs to that helper, not to this generator, and the task is worded around the event date for that reason. The `EventData` fields (`OID`, `device`, `deviceType`, `localizedDeviceType`, `fru`, `fruType` and `deviceAndFRU`) do not depend on time and are untouched.

The `PropertiesGenerator` interface probably declares only the two- and three-argument methods. Adding methods to this implementing class does not break it. Callers that hold the interface type keep the old behaviour until they opt in by using this class's overloads. The class comment gains a sentence saying the date can be rendered in a caller-chosen zone and falls back to the server default. The new javadoc on each overload states the `null` meaning, so no existing comment becomes false.

A test should pin several things down. With a `null` zone, the date item's value must equal what the three-argument call returns, for the same event and locale. With an explicit zone, the value must equal a short date and long time formatted by hand with that zone set, joined by one space. The HTML and text lists must carry the identical date string, and the items must stay in their current order, with the date item second. A zone far from the server's, at an instant near midnight, shows that the date and time parts move together. The test should also cover `includeDetails` false with a zone, to show that the zone reaches the path without details too.

@@ -10,11 +10,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Builds the property list for a general event; the device is taken from the Name= element of the
- * subject and the type from CreationClassName=.
+ * subject and the type from CreationClassName=. The event date can be rendered in a time zone
+ * chosen by the caller; without one, the server's default time zone is used.
  */
 public class DefaultPropertiesGenerator implements PropertiesGenerator {
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Generate the properties to be displayed, with the event date
+     * rendered in the given time zone.
+     * This version returns all the details of a message
+     *
+     * @param e the NSM event
+     * @param locale the client locale
+     * @param timeZone the client time zone, or <code>null</code> for the
+     *        server default time zone
+     *
+     * @return an instance of <code>EventData</code>
+     */
+    public EventData generateProperties(NSMEvent e, Locale locale,
+	TimeZone timeZone) {
+        return generateProperties(e, locale, true, timeZone);
+    }
+
+    /**
      * Generate the properties to be displayed
      *
      * @param e the NSM event
@@ -52,20 +71,31 @@
      */
     public EventData generateProperties(NSMEvent e, Locale locale,
 	boolean includeDetails) {
+	return generateProperties(e, locale, includeDetails, (TimeZone)null);
+    }
+
+    /**
+     * Generate the properties to be displayed, with the event date
+     * rendered in the given time zone
+     *
+     * @param e the NSM event
+     * @param locale the client locale
+     *
+     * @param includeDetails whether to include detailed message info
+     *
+     * @param timeZone the client time zone, or <code>null</code> for the
+     *        server default time zone
+     *
+     * @return an instance of <code>EventData</code>
+     */
+    public EventData generateProperties(NSMEvent e, Locale locale,
+	boolean includeDetails, TimeZone timeZone) {
 
 	Vector v = new Vector();
 
-	// Get the localized dates
-	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-	// Only the time format uses the supported locale; the date format uses the client locale as
-	// given.
-	Locale l = LocaleToCharsetMap.toSupportedLocale(locale);
-	DateFormat tf = DateFormat.getTimeInstance(DateFormat.LONG, l);
-	Date d = new Date(e.getSubjectTime());
-	// The date and the time are joined with a single space, so one timestamp shows as the short
-	// date followed by the long time.
-	String eventTime = df.format(d).toString() + " " +
-	    tf.format(d).toString();
+	// Get the localized date and time in the requested time zone
+	String eventTime = formatEventTime(e.getSubjectTime(), locale,
+	    timeZone);
 
 	// Get the localizer for the internal locale
 	Localizer localizer = new Localizer(
@@ -154,6 +184,37 @@
     }
 
     /**
+     * Format the event time as the short date followed by the long time.
+     * Both parts are rendered in the same time zone so that they always
+     * describe one instant.
+     *
+     * @param time the event time in milliseconds
+     *
+     * @param locale the client locale
+     *
+     * @param timeZone the time zone to render in, or <code>null</code>
+     *        for the server default time zone
+     */
+    private String formatEventTime(long time, Locale locale,
+	TimeZone timeZone) {
+	TimeZone zone = resolveTimeZone(timeZone);
+
+	// Get the localized dates
+	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	df.setTimeZone(zone);
+	// Only the time format uses the supported locale; the date format uses the client locale as
+	// given.
+	Locale l = LocaleToCharsetMap.toSupportedLocale(locale);
+	DateFormat tf = DateFormat.getTimeInstance(DateFormat.LONG, l);
+	tf.setTimeZone(zone);
+	Date d = new Date(time);
+	// The date and the time are joined with a single space, so one timestamp shows as the short
+	// date followed by the long time.
+	return df.format(d).toString() + " " +
+	    tf.format(d).toString();
+    }
+
+    /**
      * Return the current event's OID and device name as a link
      *
      * @param subject the string containing the subject 
@@ -225,4 +286,18 @@
 	    getDevice(subject), getDeviceType(subject), null);
 	return devAndFRU;
     }
+
+    /**
+     * Return the time zone to render event dates in; a <code>null</code>
+     * time zone means the server default, as before time zones could be
+     * chosen.
+     *
+     * @param timeZone the requested time zone, may be <code>null</code>
+     */
+    private TimeZone resolveTimeZone(TimeZone timeZone) {
+	if (timeZone != null)
+	    return timeZone;
+	else
+	    return TimeZone.getDefault();
+    }
 }
